When the nanny page is filled with data more than once, parts of the earlier content stay on screen. A comment with fewer hearts keeps the old rating, a missing avatar, name or reply leaves the previous one showing, and an address without a recognisable province keeps the old one. The follow icon can stay lit although the loaded data says not followed, and a newly added photo is squeezed into the frame of the default picture. After every load the page should show only what that data contains, because visitors judge a nanny by it.

The code that fills this page treats the views as if they were always fresh. Some branches write to a view when the data has a value and do nothing when it has not. That holds for a single fill, but the activity probably loads its data again when the owner returns from the edit screen, and then "do nothing" means "keep what the previous data put there". I want each fill to give the same page whatever was displayed before it.

The rating is the clearest case. showEvaluate counts from 1 to getRedheart() and makes the matching heart visible, and nothing in that method ever hides one. Suppose the first comment has 5 hearts and the next fill brings one with 3. Under the present lines the loop touches hearts one to three, hearts four and five are still visible, and the page shows 5. With the new loop over all five views, indexes 0, 1 and 2 satisfy i < num and are shown, while 3 and 4 become GONE, so the page shows 3.

The rest of that method has the same gap. The portrait is made visible when there is an avatar but not hidden when there is none, and the name and the reply area behave alike. So a comment from someone without an avatar can appear beside the previous commenter's picture, and a comment with no replies can appear above a reply written to a different one. I give each of these an else that hides the view. A reply that exists but has null content keeps its area visible as now, only with empty text instead of the former reply.

I considered hiding everything once at the top of showEvaluate and leaving the existing branches alone. It is shorter, but it separates the hiding from the condition that decides it, and the next person to add a view would have to remember both places. An explicit else beside each condition is easier to check. For the hearts an array and one comparison say the whole rule, and a value above 5 still lights all five, as the chain of comparisons does today.

The origin line is subtler. With a non-null address the code looks for a space and takes the text before it, which it then probably matches against the province array. If there is no space, nothing is written at all. Say the label reads 籍贯：安徽 from the first fill and the second address contains no space: today the label goes on reading 籍贯：安徽, whereas it should be the bare 籍贯：. Writing the bare label before the loop covers both the missing space and an unmatched province, and a match still overwrites it afterwards.

The follow icon has a one-sided condition as well. The field mIsFollow is always taken from the response, yet the icon is only changed when the value is 1. If the icon is already guanzhu1, perhaps because the visitor taps it before the data arrives, a response of 0 sets the field and leaves the lit icon, so field and picture disagree. Choosing between guanzhu1 and guanzhu2 from the field on every fill removes that disagreement. For a response of 1 the outcome is what it is now.

The photo needs more care, because its fallback changes three things: the background, the width and the height. On a screen 1080 pixels wide the fallback sets the view to 1080 by 825. If a real picture loads later, the success callback is empty, so that picture has to live in the 1080 by 825 box with the default image still behind it. A tall portrait is then scaled down or cropped, depending on the scale type. For a nanny who adds a first photo this is an unfortunate first impression.

To undo the fallback I need to know what the view looked like before it. I could assume wrap_content and no background, but that would hard-code a guess about the layout into the activity. Reading the width, height and background once in initView, before any data can arrive, avoids the guess. The success callback puts those three back. When no fallback has happened they equal the current values, so an ordinary first load keeps its look. Restoring the background matters for size too, since a background's own dimensions can count towards the minimum size of a view.

The opposite direction is also wrong today. When there is no head url the code sets only the background and the size, and an image drawn earlier by Picasso sits on top of that background, so the old photo remains. The fallback therefore has to clear the image as well. There is also a timing hole: a request from an earlier fill could still be running and deliver its picture after the fallback is in place. Cancelling the request for mIvPhoto in the branch without a url closes it. The error callback needs no cancel, because there the request has already ended.

The fallback lines stand twice, once in the error callback and once in the else branch. Adding the clearing step to both copies would invite them to drift, so I move them into one small method, with the layout parameter handling in a second one that the success callback shares. The ratio constant and the mipmap stay as they are, so the default picture keeps its present proportions.

Nothing changes for whoever opens the page. The follow list, the search screen and the two fragments pass a context and a uid string to openActivity, and that contract is untouched. No request, stored field or message text is affected either. On a single fill the one possible difference is that a view the data has no value for is now set explicitly rather than left at its layout default, which is what the page should do anyway.

A test should fill the page twice with different data and look at the second state. Useful pairs are 5 hearts then 3, a comment with avatar, name and reply followed by one with none of them, an address with a province followed by one without a space, and follow 1 then 0. For the photo I would go from no url to a loadable one and check that the original size and background return, then back to no url and check that the old image is gone. The reverse order of the comment pair deserves a check too, so that hidden views do come back.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +147,11 @@
 
     private int mIsFollow = 0;
 
+    //布局中头像的原始宽高和背景，显示默认图片后用来恢复
+    private int mPhotoWidth;
+    private int mPhotoHeight;
+    private Drawable mPhotoBackground;
+
     private boolean mIsBind=false;
     private HousekeepingInfo mHousekeepingInfo=null;
 
@@ -367,6 +373,10 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mWidth = dm.widthPixels;
         mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ViewGroup.LayoutParams params = mIvPhoto.getLayoutParams();
+        mPhotoWidth = params.width;
+        mPhotoHeight = params.height;
+        mPhotoBackground = mIvPhoto.getBackground();
     }
 
     private void showInfo(NannySelf response) {
@@ -375,7 +385,7 @@
         List<Train> trainlist = response.getTrainlist();
         List<NannyComment> commentlist = response.getCommentlist();
         mIsFollow = response.getFollow();
-        if (mIsFollow == 1) mIvLike.setImageResource(R.mipmap.guanzhu1);
+        mIvLike.setImageResource(mIsFollow == 1 ? R.mipmap.guanzhu1 : R.mipmap.guanzhu2);
 
         //头像设置
         String headUrl = nannyinfo.getResumeHeadUrl();
@@ -384,24 +394,19 @@
             Picasso.with(this).load(url).transform(transformation).into(mIvPhoto, new Callback() {
                 @Override
                 public void onSuccess() {
-
+                    mIvPhoto.setBackground(mPhotoBackground);
+                    resizePhoto(mPhotoWidth, mPhotoHeight);
                 }
 
                 @Override
                 public void onError() {
-                    mIvPhoto.setBackgroundResource(R.mipmap.nannyself);
-                    ViewGroup.LayoutParams params = mIvPhoto.getLayoutParams();
-                    params.width = mWidth;
-                    params.height = (int) ((double) mWidth / 1.308673469387755);
-                    mIvPhoto.setLayoutParams(params);
+                    showDefaultPhoto();
                 }
             });
         } else {
-            mIvPhoto.setBackgroundResource(R.mipmap.nannyself);
-            ViewGroup.LayoutParams params = mIvPhoto.getLayoutParams();
-            params.width = mWidth;
-            params.height = (int) ((double) mWidth / 1.308673469387755);
-            mIvPhoto.setLayoutParams(params);
+            //之前的头像可能还在加载，取消后再显示默认图片
+            Picasso.with(this).cancelRequest(mIvPhoto);
+            showDefaultPhoto();
         }
 
         if (nannyinfo.getName() != null && nannyinfo.getName().length() > 0)
@@ -424,6 +429,8 @@
         if (nannyinfo.getAddress() != null) {
             String[] provinces = getResources().getStringArray(R.array.ChinaProvince);
             String address = nannyinfo.getAddress();
+            //没有匹配到省份时不保留上一次的籍贯
+            mTvAddress.setText("籍贯：");
             for (int i = 0; i < address.length(); i++) {
                 if (address.charAt(i) == ' ') {
                     String temp = address.substring(0, i);
@@ -527,18 +534,19 @@
                 String url = "https://www.server.example" + avatar;
                 Picasso.with(this).load(url).transform(new CircleTransform()).into(mIvPortrait);
             }
+        } else {
+            mIvPortrait.setVisibility(View.GONE);
         }
         if (nannyComment.getName() != null && nannyComment.getName().length() > 0) {
             mTvNameStr.setVisibility(View.VISIBLE);
             mTvNameStr.setText(nannyComment.getName().substring(0, 1) + "老板");
+        } else {
+            mTvNameStr.setVisibility(View.GONE);
         }
         int num = nannyComment.getRedheart();
-        for (int i = 1; i <= num; i++) {
-            if (i == 1) mTvHeart1.setVisibility(View.VISIBLE);
-            else if (i == 2) mTvHeart2.setVisibility(View.VISIBLE);
-            else if (i == 3) mTvHeart3.setVisibility(View.VISIBLE);
-            else if (i == 4) mTvHeart4.setVisibility(View.VISIBLE);
-            else if (i == 5) mTvHeart5.setVisibility(View.VISIBLE);
+        TextView[] hearts = {mTvHeart1, mTvHeart2, mTvHeart3, mTvHeart4, mTvHeart5};
+        for (int i = 0; i < hearts.length; i++) {
+            hearts[i].setVisibility(i < num ? View.VISIBLE : View.GONE);
         }
         if (nannyComment.getContent() != null) {
             mTvEvaluate.setText(nannyComment.getContent());
@@ -553,8 +561,28 @@
             NannyComReply nannyComReply = replies.get(replies.size() - 1);
             if (nannyComReply.getContent() != null) {
                 mTvRely.setText(nannyComReply.getContent());
-            }
-        }
+            } else {
+                mTvRely.setText("");
+            }
+        } else {
+            mRelyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the default picture in its own ratio and drops any photo shown before.
+     */
+    private void showDefaultPhoto() {
+        mIvPhoto.setImageDrawable(null);
+        mIvPhoto.setBackgroundResource(R.mipmap.nannyself);
+        resizePhoto(mWidth, (int) ((double) mWidth / 1.308673469387755));
+    }
+
+    private void resizePhoto(int width, int height) {
+        ViewGroup.LayoutParams params = mIvPhoto.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mIvPhoto.setLayoutParams(params);
     }
 
     /**
